The race-end tests leave gaps. Three podium places are set, but only two racers ever finish, so the third place is never checked: its prize, its podium spot, and the fact that it ends the race. Clean-up is checked unevenly. Only bob is shown to be released from the race, and pig removal is counted only once, with a split that can miss a removal printed last. Other gaps: the second racer's mount at the start, and whether cancelled races stay inactive. The suite should cover these end states for every racer and place, so regressions in clean-up or third-place rewards get caught.

The end-of-race test registers podium positions for places 1 to 3 at 101, 102 and 103 70 0. It then starts a race with only alice and bob and checks the two teleports. The third podium slot is set up but nothing ever reaches it. The separate three-finisher test covers a third place, but it has no podium positions, so the teleport and prize for third are untested everywhere. The first- and second-place prize lines pin down a pattern ("You won the race!!", "Congratulations on coming 2!!"). Third place has no check at all.

Clean-up after a race has the same lopsided coverage. The end test asserts that bob's current race drops to 0, but not alice's. In racersAdvanceWaypointByWaypointToTheirPlaces the race ends when bob finishes second, and nothing checks whether either racer is released or whether their pigs are removed. The three-finisher test checks that dave gets no place. It does not check that dave, who never finished, is let go and loses his pig. The time-out half only asks whether "[remove] PIG" appears anywhere, so one removal out of two would pass.

The one exact pig count, `printed.split("\\[remove\\] PIG").length - 1`, has a flaw. Java's single-argument split drops trailing empty strings. Take "x[remove] PIG". It splits into just ["x"], which counts 0 removals when there is one. Take "[remove] PIG\n[remove] PIG". It gives ["", "\n"] after the trailing empty string is dropped, so the count is 1 instead of 2. The current test only works if more output follows the last removal. With a limit of -1 the trailing empties stay: the two examples give ["x", ""] and ["", "\n", ""], counting 1 and 2 as they should. A small helper that counts with -1 fixes this once and lets every test count pigs the same way.

At the start, raceStartsWithRacersOnSaddledPigs checks bob's mount and alice's seat in a vehicle. It does not check the reverse: alice's mount line, bob in a vehicle, or bob's carrot stick. Both racers go through the same start, so the test should hold both to it. I also want the saddle count pinned to two, one pig per racer, and the race reported active right after GO.

For the cancellation paths, the tests show the broadcast, the refund and alice's current race. They never confirm that a cancelled race leaves no active race behind, or that no pig was saddled. The no-racers path doesn't even keep the printed output, so I capture it into the existing printed variable. Then I can assert the GO message is absent and hasActiveRace is false.

Most of the new coverage is one new test in which alice, bob and carol finish in order on a circuit with all three podium places set. It uses the same moves as the other tests, 20 64 0 and then 0 64 20. dave stands outside the race and bets 50 on carol through RaceManager.bet, the way the end test places bets. When carol crosses the line, the race should end at once, because she is the third finisher. The output should include her third-place prize line and teleports to 101, 102 and 103 70 0 for the three places. The summary should list bob's "2nd place." before carol's "3rd place.", three pig removals, all three racers back at race 0, and dave's "Your bet was lost".

The third-place prize text is inferred from the second-place one ("Congratulations on coming 2!! Here is your price!"), so I expect "coming 3!!". That is probably how the manager formats every non-winning podium place, and the test is where that gets fixed down. dave's bet is lost because in the end test dave's bet on the second-place bob is lost while carol's bet on the winner pays. So only bets on the winner seem to pay, and a bet on third should lose the same way.

Setting the podium positions is now needed in two tests, so I move the loop into a private helper that takes the race. It looks up the circuit with getCircuitForRace and calls setPodiumPosition with the same Location arithmetic as today. The end test calls the helper in place of its inline loop, with the same positions, so its teleport expectations keep their meaning.

A second helper, assertLetGo, asserts that getCurrentRaceForPlayer is 0 for each name given. The end test already checks bob this way. Switching it to the helper with alice and bob keeps bob's check and adds alice's. I leave the first test's single alice check alone; it reads fine inline.

In the three-finisher test, four pigs should be removed when carol finishes: alice's, bob's, carol's and dave's. The end test shows pigs of finished racers are not removed at their own finish, because both removals appear in bob's output after alice had already finished. The time-out case shows that unfinished racers' pigs are removed when the race ends. So the pigs of both finished and unfinished racers probably go at the end, and four is the count to expect. dave should also be back at race 0, since the race is over for him even without a place.

In the time-out half, alice and bob both start on pigs and neither finishes. So the exact count there should be 2, which is stronger than the current contains check. Both racers should be released. The end test also gains a check that alice's hand is emptied like bob's ("[hand] alice holds 1 AIR"). It also checks that nothing is teleported to 103 70 0, since only two racers finished and the third podium slot must stay unused.

I considered adding the third racer to the existing end test instead of writing a new one. That would change the bet arithmetic carol's 150 payout depends on, and it would also change which race-ending rule applies. The two-finisher case ends because the last racer finished, not because three did. Keeping that test as it is, and adding a separate three-podium test, preserves both endings.

No existing assertion is weakened. The old pig count becomes the helper with the same expected 2. The contains check for "[remove] PIG" becomes an exact count. The header comment gains a mention of the third place and the clean-up, so it stays an accurate summary of what the suite follows. Everything new uses only calls the file already makes in the same way: console, startRace, circuitAndRace, RaceManager and RacerManager methods, and Location. No new import is needed.

@@ -2,7 +2,8 @@
  * Follows a race through the timer runs of RaceManager: the countdown after announcement,
  * cancellation when too few or no racers joined with bets refunded, the start with racers on
  * saddled pigs, progress from waypoint to waypoint, the end at three finishers or at the time-out,
- * and podium prizes with bet payouts. Most tests use QUICK_RACES with startRace, whose first
+ * and podium prizes down to the third place with bet payouts, after which every pig is removed
+ * and every racer is let go of the race. Most tests use QUICK_RACES with startRace, whose first
  * 20-second run announces Derby and whose second starts it.
  */
 package com.torvalia.pigracers;
@@ -38,6 +39,9 @@
 		// carol's 100 goes back, restoring her 150, and alice's current race becomes 0.
 		assertTrue(printed.contains("[economy] carol 100.00 coins, balance 150.00 coins"));
 		assertEquals(0, this.plugin.getRacerManager().getCurrentRaceForPlayer("alice").intValue());
+		// A cancelled race never saddles a pig and leaves no active race behind.
+		assertFalse(printed.contains("[saddle]"));
+		assertFalse(this.plugin.getRaceManager().hasActiveRace());
 	}
 
 	@Test
@@ -55,7 +59,10 @@
 		// With alice gone no one is signed up, which gives the no-racers message rather than the
 		// too-few one.
 		this.plugin.getRacerManager().clearCurrentRaceForPlayer("alice");
-		assertTrue(console("wait 20").contains("[broadcast] The Derby race was cancelled. No racers joined!"));
+		printed = console("wait 20");
+		assertTrue(printed.contains("[broadcast] The Derby race was cancelled. No racers joined!"));
+		assertFalse(printed.contains("GO GO GO"));
+		assertFalse(this.plugin.getRaceManager().hasActiveRace());
 	}
 
 	@Test
@@ -72,6 +79,12 @@
 		assertTrue(printed.contains("[saddle] PIG saddled"));
 		assertTrue(printed.contains("[mount] bob rides PIG"));
 		assertTrue(this.server.getPlayer("alice").isInsideVehicle());
+		// bob goes through the same start: his own saddled pig and carrot stick.
+		assertTrue(printed.contains("[mount] alice rides PIG"));
+		assertTrue(printed.contains("[hand] bob holds 1 CARROT_STICK"));
+		assertEquals(2, printed.split("\\[saddle\\] PIG saddled", -1).length - 1);
+		assertTrue(this.server.getPlayer("bob").isInsideVehicle());
+		assertTrue(this.plugin.getRaceManager().hasActiveRace());
 	}
 
 	@Test
@@ -89,6 +102,9 @@
 		assertFalse(printed.contains("took the lead"));
 		assertTrue(printed.contains("[broadcast] [Derby] bob came in 2. place!"));
 		assertFalse(this.plugin.getRaceManager().hasActiveRace());
+		// Both pigs go when the race ends, and both racers are let go of it.
+		assertEquals(2, removedPigs(printed));
+		assertLetGo("alice", "bob");
 	}
 
 	@Test
@@ -100,6 +116,9 @@
 		// The third finisher ends the race at once, leaving dave without a place.
 		assertTrue(printed.contains("[broadcast] [Derby] carol came in 3rd place."));
 		assertFalse(printed.contains("dave came in"));
+		// dave never finished, yet his pig is removed with the other three and he is let go too.
+		assertEquals(4, removedPigs(printed));
+		assertLetGo("alice", "bob", "carol", "dave");
 		assertFalse(this.plugin.getRaceManager().hasActiveRace());
 
 		this.server.stop();
@@ -111,7 +130,8 @@
 		printed = console("wait 20");
 		assertTrue(printed.contains("[to carol] No one won any bets"));
 		assertTrue(printed.contains("[broadcast] [Derby] The race has started!!"));
-		assertTrue(printed.contains("[remove] PIG"));
+		assertEquals(2, removedPigs(printed));
+		assertLetGo("alice", "bob");
 		assertFalse(this.plugin.getRaceManager().hasActiveRace());
 	}
 
@@ -119,10 +139,7 @@
 	public void endRewardsThePodiumAndPaysTheBetsOnTheWinner() throws Exception {
 		start(QUICK_RACES);
 		int race = circuitAndRace();
-		int circuit = this.plugin.getRaceManager().getCircuitForRace(race);
-		for (int place = 1; place <= 3; place++) {
-			this.plugin.getCircuitManager().setPodiumPosition(circuit, place, new Location(this.server, 100 + place, 70, 0));
-		}
+		setPodiumPositions(race);
 		startRace(race, "alice", "bob");
 		console("carol money 150", "dave money 50");
 		assertTrue(this.plugin.getRaceManager().bet("carol", "alice", 100));
@@ -140,10 +157,55 @@
 		assertTrue(printed.contains("[drop] 1 RED_ROSE") || printed.contains("[drop] 1 YELLOW_FLOWER"));
 		assertTrue(printed.indexOf("alice came in 1st place.") < printed.indexOf("bob came in 2nd place."));
 		assertTrue(printed.contains("[hand] bob holds 1 AIR"));
-		assertEquals(2, printed.split("\\[remove\\] PIG").length - 1);
-		assertEquals(0, this.plugin.getRacerManager().getCurrentRaceForPlayer("bob").intValue());
+		assertTrue(printed.contains("[hand] alice holds 1 AIR"));
+		// With two finishers the third podium place at 103 70 0 stays unused.
+		assertFalse(printed.contains("to 103.0 70.0 0.0"));
+		assertEquals(2, removedPigs(printed));
+		assertLetGo("alice", "bob");
 		// carol's 100 on the winner brings 150; dave's 50 on bob is lost.
 		assertTrue(printed.contains("[to carol] You won 150.00 coins for betting on alice"));
 		assertTrue(printed.contains("[to dave] Your bet was lost"));
 	}
+
+	@Test
+	public void thirdFinisherTakesTheLastPodiumPlaceAndEndsTheRace() throws Exception {
+		start(QUICK_RACES);
+		int race = circuitAndRace();
+		setPodiumPositions(race);
+		startRace(race, "alice", "bob", "carol");
+		console("dave money 50");
+		assertTrue(this.plugin.getRaceManager().bet("dave", "carol", 50));
+		console("alice move 20 64 0", "alice move 0 64 20", "bob move 20 64 0", "bob move 0 64 20", "carol move 20 64 0");
+
+		String printed = console("carol move 0 64 20");
+		assertTrue(printed.contains("[to carol] [Derby] Congratulations on coming 3!! Here is your price!"));
+		// Each finisher stands on the podium place of their own rank.
+		assertTrue(printed.contains("[teleport] alice to 101.0 70.0 0.0"));
+		assertTrue(printed.contains("[teleport] bob to 102.0 70.0 0.0"));
+		assertTrue(printed.contains("[teleport] carol to 103.0 70.0 0.0"));
+		assertTrue(printed.indexOf("bob came in 2nd place.") < printed.indexOf("carol came in 3rd place."));
+		assertEquals(3, removedPigs(printed));
+		assertLetGo("alice", "bob", "carol");
+		assertFalse(this.plugin.getRaceManager().hasActiveRace());
+		// Only bets on the winner pay, so dave's 50 on the third finisher is lost.
+		assertTrue(printed.contains("[to dave] Your bet was lost"));
+	}
+
+	private void setPodiumPositions(int race) {
+		int circuit = this.plugin.getRaceManager().getCircuitForRace(race);
+		for (int place = 1; place <= 3; place++) {
+			this.plugin.getCircuitManager().setPodiumPosition(circuit, place, new Location(this.server, 100 + place, 70, 0));
+		}
+	}
+
+	// The limit of -1 keeps trailing empty parts, so a removal printed last is still counted.
+	private static int removedPigs(String printed) {
+		return printed.split("\\[remove\\] PIG", -1).length - 1;
+	}
+
+	private void assertLetGo(String... racers) {
+		for (String racer : racers) {
+			assertEquals(0, this.plugin.getRacerManager().getCurrentRaceForPlayer(racer).intValue());
+		}
+	}
 }
